Converting a single intent extra to text is harder to follow than it should be. The same extras lookup and null check is written out again for almost every kind of key, two keys holding nested intents have identical handling, and the printing of a nested bundle sits inline and borrows the variable that holds the overall result. Please simplify this so each kind of key reads as a short, obvious case and a new key can be supported without copying boilerplate. The text produced for every key, and the failure when an intent has no extras, must stay exactly as today.

extraToString is one long chain of key tests, each of which fills the local text, and the last few statements join the key, a colon and that text. The shape is fine for what it does. What makes it hard to read is how much of each case is not about the key at all.

The clearest example is the group of typed keys. The boolean, int, long, string and int array cases each fetch the extras, assert that they are not null, and only then do the one thing that differs, which is the getter. The projection configuration case and the generic fallback open with the same two statements, so the pair appears seven times. Someone adding another typed key has to copy it, and leaving out the assertion would be easy to miss in review.

I want a small private helper that returns the extras or fails. It keeps the same Intrinsics.checkNotNull call, so an intent without extras still fails with the same kind of exception at the same point in each case. With that in place, every typed case shrinks to a single expression naming its getter.

The tempting alternative is to fetch the extras once at the top of extraToString and use that local throughout. I decide against it because not every case touches the extras directly. The nested intent and chunk cases go through their own readers, and asserting up front would make those keys fail for an intent with no extras, where today the outcome is left to the reader. The method is public, so I do not want to rely on every caller passing a key that the intent really has. Asking for the extras only where they are needed keeps that distinction.

The int array case has a second bit of noise. It tests the array for null, calls Arrays.toString only when there is one, and wraps the result in String.valueOf. Arrays.toString already returns the text null for a null array, so the direct call covers both situations. For an array holding 3 and 7, the present lines give [3, 7] and so do the new ones; for a missing array both give null. The comment about a missing array printing rather than throwing therefore stays true as it stands.

The projection configuration case is the one I find most awkward. It writes a whole bundle printer inside the chain, and it uses text, the variable meant for the final answer, as scratch space for each entry before overwriting it at the end. It also appends a comma and a space after every entry and then trims the builder by two characters. That works, but a reader has to check the length arithmetic and the reuse of text to be sure. Moving the printer into its own private method gives it a name and a scope of its own.

Inside that method I put the separator before an entry whenever the builder already holds more than the opening brace. Take a bundle whose keys come out as a with the value 1 and then b with a null value. Today the builder reaches {a=1, b=null followed by a comma and a space, 14 characters in all, is cut back to 12, and gets its closing brace. In the new form the length is 1 before a, so nothing is written, and it is 4 before b, so the separator goes in. Both end as {a=1, b=null}. An empty bundle gives {} either way, because the present trim is skipped at length 1 and the new loop never runs.

Bad entries need care, since isolating them is the point of the try block. The present code converts the value first and appends it afterwards, falling back to error_converting if anything throws. In the new method, appending an Object converts it to a string before the builder is touched, so a toString that throws leaves no half-written entry behind and the catch writes the same marker. If b throws instead of being null, both forms print {a=1, b=error_converting}. A null value, or a toString that itself returns null, comes out as null in both, because the builder writes that word for a null string.

The lookup of the nested bundle stays in the chain, along with its own not-null assertion. A key that is present but does not yield a bundle should keep failing there, and I see no reason to let the printer accept null and quietly change that.

The two nested intent keys, extra.action.intent and param.activity_intent, have bodies that match statement for statement. I fold them into one condition with an or. The comment about recursion through intentToString then covers both keys, which it already describes accurately, and a future change to how nested intents print cannot reach one key and miss the other.

Two more locals are declared at the top of the method although each serves a single case. The route declaration one is typed as a bare Object and holds either a RouteRequest or null before being turned into a string. Setting text directly in each branch removes the need for it: a present holder prints its request, a missing one prints null. The not-null check on the data chunk stays ahead of the constructor call. For the warning types, a conditional expression at the point of use says the same as the present if and else, and the missing holder still selects WarningTypes.DEFAULT.

I also drop the not-null checks on the results of Arrays.toString and of the builder, since neither call can return null and the checks only add lines. I keep the checks on the unwrapped route types and warning types, because those guard values that come from elsewhere. In the fallback, the extras are still fetched outside the try. If that moved inside, an intent without extras would print the placeholder note instead of failing, which is a visible difference.

At the end of the method, the builder that joins three pieces becomes a plain concatenation. I leave the cases that go through ExtrasReader alone. They look similar, but each is already one line, and a table from key to class would depend on the generic signature of getExtra, which I would have to check first, for very little gain.

The text feeds log messages in several receivers and in the map code, so the aim is identical output rather than nicer output. A test should pin one key of each typed kind, a missing int array, an empty projection bundle, and one mixing a normal value, a null and a value whose toString throws. It should also cover both nested intent keys, the route declaration and warning types without a holder, and a typed key on an intent with no extras, which must still throw when extraToString is called directly.

@@ -158,66 +158,26 @@
      */
     public static final String extraToString(Intent intent, String str) {
         String text;
-        Object routeDeclaration;
-        WarningTypes warningTypes;
         if (boolExtraKeys.contains(str)) {
-            Bundle extras = intent.getExtras();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(extras);
-            text = String.valueOf(extras.getBoolean(str));
+            text = String.valueOf(requireExtras(intent).getBoolean(str));
         } else if (intExtraKeys.contains(str)) {
-            Bundle extras = intent.getExtras();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(extras);
-            text = String.valueOf(extras.getInt(str));
+            text = String.valueOf(requireExtras(intent).getInt(str));
         } else if (longExtraKeys.contains(str)) {
-            Bundle extras = intent.getExtras();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(extras);
-            text = String.valueOf(extras.getLong(str));
+            text = String.valueOf(requireExtras(intent).getLong(str));
         } else if (stringExtraKeys.contains(str)) {
-            Bundle extras = intent.getExtras();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(extras);
-            text = String.valueOf(extras.getString(str));
+            text = String.valueOf(requireExtras(intent).getString(str));
         } else if (intArrayExtraKeys.contains(str)) {
-            Bundle extras = intent.getExtras();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(extras);
-            int[] intArray = extras.getIntArray(str);
             // A missing array prints as "null" rather than throwing.
-            text = String.valueOf(intArray != null ? Arrays.toString(intArray) : null);
+            text = Arrays.toString(requireExtras(intent).getIntArray(str));
         } else if (str.equals("androidx.car.app.extra.SESSION_INFO_BUNDLE")) {
             text = String.valueOf(car.AudioSettings.sessionInfoOf(intent));
         } else if (str.equals("PROJECTION_CONFIGURATION")) {
-            Bundle extras = intent.getExtras();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(extras);
-            // The nested bundle is printed as {k1=v1, k2=v2}. A null value prints as null and a
-            // value whose toString throws prints as error_converting, so one bad entry does not
-            // lose the rest.
-            Bundle bundle = extras.getBundle(str);
+            Bundle bundle = requireExtras(intent).getBundle(str);
             kotlin.jvm.internal.Intrinsics.checkNotNull(bundle);
-            StringBuilder sb = new StringBuilder("{");
-            for (String key : bundle.keySet()) {
-                sb.append(key);
-                sb.append('=');
-                try {
-                    Object obj = bundle.get(key);
-                    if (obj == null || (text = obj.toString()) == null) {
-                        text = "null";
-                    }
-                } catch (Exception e) {
-                    text = "error_converting";
-                }
-                sb.append(text).append(", ");
-            }
-            // drop the trailing ", "
-            if (sb.length() > 1) {
-                sb.setLength(sb.length() - 2);
-            }
-            text = sb.append("}").toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-        } else if (str.equals("extra.action.intent")) {
+            text = bundleToString(bundle);
+        } else if (str.equals("extra.action.intent") || str.equals("param.activity_intent")) {
             // Nested intents are dumped in full through intentToString, which can recurse again
             // for their own nested intents.
-            Intent nestedIntent = debug.DebugLog.getIntentExtra(intent, str);
-            text = String.valueOf(nestedIntent != null ? intentToString(nestedIntent) : null);
-        } else if (str.equals("param.activity_intent")) {
             Intent nestedIntent = debug.DebugLog.getIntentExtra(intent, str);
             text = String.valueOf(nestedIntent != null ? intentToString(nestedIntent) : null);
         } else if (str.equals("extra.search.query")) {
@@ -244,11 +204,10 @@
             if (holder != null) {
                 DataChunk dataChunk = holder.dataChunk;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataChunk, "getDataChunk(...)");
-                routeDeclaration = new RouteRequest(dataChunk);
+                text = String.valueOf(new RouteRequest(dataChunk));
             } else {
-                routeDeclaration = null;
-            }
-            text = String.valueOf(routeDeclaration);
+                text = "null";
+            }
         } else if (str.equals("param.route_types")) {
             ParcelableChunk holder = ParcelableChunk.fromIntent(intent, str);
             // Route types are unwrapped from the chunk and printed in Arrays.toString form, such
@@ -256,36 +215,52 @@
             AbstractCollection routeTypes = RouteTypeList.fromResult(holder);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(routeTypes, "unwrap(...)");
             text = Arrays.toString(routeTypes.toArray(new RouteType[0]));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         } else if (str.equals("warning.types.param")) {
             ParcelableChunk holder = ParcelableChunk.fromIntent(intent, str);
-            if (holder != null) {
-                warningTypes = new WarningTypes(holder.dataChunk);
-            } else {
-                // With no holder, the default warning set is printed instead of "null".
-                warningTypes = WarningTypes.DEFAULT;
-            }
+            // With no holder, the default warning set is printed instead of "null".
+            WarningTypes warningTypes =
+                    holder != null ? new WarningTypes(holder.dataChunk) : WarningTypes.DEFAULT;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(warningTypes, "unwrap(...)");
             text = Arrays.toString(warningTypes.toArray(new WarningType[0]));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         } else if (str.equals("richArgumentSetId")) {
             text = String.valueOf(intents.ExtrasReader.getExtra(intent, str, UUID.class));
         } else {
             // For unknown keys, whatever Bundle.get returns is printed. If reading the value
             // fails, a placeholder note is printed instead of failing the whole dump.
-            Bundle extras = intent.getExtras();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(extras);
+            Bundle extras = requireExtras(intent);
             try {
-                Object obj = extras.get(str);
-                text = String.valueOf(obj);
+                text = String.valueOf(extras.get(str));
             } catch (Exception e) {
                 text = "[No explicit conversion to string supplied for this value. Failed to do dirty to string conversion.]";
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(": ");
-        sb.append(text);
-        return sb.toString();
+        return str + ": " + text;
+    }
+
+    // Returns the intent's extras, throwing if it has none.
+    private static Bundle requireExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(extras);
+        return extras;
+    }
+
+    /**
+     * Prints a bundle as {k1=v1, k2=v2}. A null value prints as null and a value whose toString
+     * throws prints as error_converting, so one bad entry does not lose the rest.
+     */
+    private static String bundleToString(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            try {
+                sb.append(bundle.get(key));
+            } catch (Exception e) {
+                sb.append("error_converting");
+            }
+        }
+        return sb.append("}").toString();
     }
 }
